Cancel and Escape on the legacy config screen are supposed to back out of the screen, but any toggle clicked before that (custom icon, welcome mode, welcome header, Discord and Wiki buttons) is already written into the shared config object and stays there. The next save anywhere then persists a change the user meant to discard. Cancel and Escape should leave the toggles as they were when the screen opened.

The toggle buttons flip their field on the shared ModConfig directly in their click handlers, for example `this.config.showDiscordButton = !this.config.showDiscordButton`. That keeps the button label in sync, but the config object is shared. The Cancel lambda only calls `minecraft.setScreen(parent)`, and onClose does the same for Escape. Neither undoes anything. The file header even admits that toggle changes made before Cancel remain in the config object. Take a config with showDiscordButton true. The user clicks the Discord toggle once and presses Cancel. Today the shared object holds false, so the next screen that reads it or the next save treats the change as accepted. After the fix, the same sequence leaves it true.

I could make the toggles work on local copies and write them into the config only in saveFields, the way the text boxes are handled. That would touch every toggle handler, every label helper and saveFields, and the labels read `config` directly. It is simpler and less invasive to record the five toggle values once and put them back when the user backs out. I record them in the constructor, not in init, because init can run more than once while the screen is open. Recording there would overwrite the snapshot with already-toggled values.

I keep the five snapshot fields final and restore them in a small helper that Cancel and onClose both call before returning to the parent. Save & Close does not call it, so accepted toggles still go through saveFields and save as before. The reload button is deliberately left alone: it hands control to `reloadConfig`, which probably re-reads the config on its own terms. The header comment is rewritten to say that Cancel and Escape restore the toggles and reload does not. The onClose comment is adjusted in the same way.

welcomeMode may be null when the screen opens. currentMode treats null as ONCE, and the first click stores `ONCE.next()`. The snapshot records the raw field, so backing out restores null rather than an explicit ONCE, and the toggle fields in the config object hold exactly what they held when the screen opened. The text boxes need no handling, because their values reach the config only in saveFields.

A test should open the screen on a config with known toggle values, press each toggle, then press Cancel, and assert that every field, including a null welcomeMode, matches its starting value. A second case should do the same via onClose. A third should press toggles then Save & Close and assert that the new values stick.

@@ -2,8 +2,9 @@
  * In-game settings screen that edits a shared ModConfig object in place. Toggle buttons change
  * their config field on click and relabel themselves from it. The three text boxes are copied into
  * the config only when Save & Close calls saveFields, which saves and then reloads. Cancel, Escape
- * and the reload button return to the parent without copying the text boxes, but toggle changes
- * already made to the config object remain there. The welcome message is edited as one line with
+ * and the reload button return to the parent without copying the text boxes. Cancel and Escape also
+ * put the toggle fields back to the values captured when the screen was created; the reload button
+ * leaves toggle changes in the config object. The welcome message is edited as one line with
  * '|' between lines: joinLines builds that line when the screen opens, and saveFields splits it on
  * save.
  */
@@ -58,10 +59,34 @@
     private Button toggleDiscordBtn;
     private Button toggleWikiBtn;
 
+    /**
+     * Toggle values as they were when the screen was created, so Cancel and Escape can put them
+     * back. They are captured in the constructor rather than init, because init can run again.
+     */
+    private final boolean initialUseCustomIcon;
+    private final ModConfig.WelcomeMode initialWelcomeMode;
+    private final boolean initialShowWelcomeHeader;
+    private final boolean initialShowDiscordButton;
+    private final boolean initialShowWikiButton;
+
     public LegacyConfigScreen(Screen parent, ModConfig config) {
         super(Component.literal("Modpack Core Essentials - Config"));
         this.parent = parent;
         this.config = config;
+        this.initialUseCustomIcon = config.useCustomIcon;
+        // The raw field is kept, so an unset (null) mode is restored as null, not as ONCE.
+        this.initialWelcomeMode = config.welcomeMode;
+        this.initialShowWelcomeHeader = config.showWelcomeHeader;
+        this.initialShowDiscordButton = config.showDiscordButton;
+        this.initialShowWikiButton = config.showWikiButton;
+    }
+
+    private void revertToggles() {
+        this.config.useCustomIcon = initialUseCustomIcon;
+        this.config.welcomeMode = initialWelcomeMode;
+        this.config.showWelcomeHeader = initialShowWelcomeHeader;
+        this.config.showDiscordButton = initialShowDiscordButton;
+        this.config.showWikiButton = initialShowWikiButton;
     }
 
     @Override
@@ -181,6 +206,7 @@
         this.addRenderableWidget(save);
 
         Button cancel = Button.builder(Component.literal("Cancel"), b -> {
+            revertToggles();
             if (minecraft != null) minecraft.setScreen(parent);
         }).bounds(leftX + 165, y, 155, 20).build();
         this.addRenderableWidget(cancel);
@@ -288,7 +314,9 @@
 
     @Override
     public void onClose() {
-        // Closing returns to the parent screen without calling saveFields, just like Cancel.
+        // Closing restores the toggles and returns to the parent screen without calling
+        // saveFields, just like Cancel.
+        revertToggles();
         if (minecraft != null) minecraft.setScreen(parent);
     }
 }
